In the two-column project list, a card whose project has no first image can show the picture of another project. This happens when its row was used before for a project that had one. The title, author and click target then belong to one project and the picture to another. A card that does have an image can also show the old picture until its own arrives. Each card should only ever show its own project's picture, with the plain placeholder colour otherwise. Rebinding a card to the project it already shows should not blank its picture.

Binding a card sets its texts every time, but its picture only sometimes. The request to the image loader sits behind a check that the first image URL is neither null nor empty, and there is no else branch. When the check fails, nothing touches the drawable the ImageView already holds. Only the background colour is replaced, and an ImageView paints its background behind the drawable, so the new placeholder colour stays hidden behind whatever picture was there. The left and the right card each have their own copy of this logic, and both copies have the gap.

On a freshly inflated row this does no harm, because there is probably no picture to leave behind. It matters once a row is reused for another element, which is what the view holder arrangement is for. Take a left card that showed project A with first image URL "a.jpg" and is then bound to project B, whose URL is "". Today the name becomes B's, the condition is false, no load is requested, and A's picture stays on screen above B's title. The container is then tagged with B, so tapping A's picture opens B. With the change, the empty URL leads to setImageDrawable(null), and the random colour behind it becomes visible.

The milder form appears when B does have a picture, say "b.jpg". The present code requests it, but does nothing itself about A's picture in the meantime. Unless the loader clears the view on its own, A's picture stays until B's arrives, and for good if B's never does. So adding an else branch for the empty URL would only cover half of the problem. The old picture has to go whenever the card moves to a different project.

Clearing unconditionally at the start of every bind would be the simplest rule, but it has a cost. A rebind of the same element, for instance after the list is notified of a change, would blank a correct picture and then fetch it again, which can show as a flash. The card container already carries what I need to tell the cases apart: its tag is the ProjectModel from the previous bind. If the tag is the very model being bound, the picture may stay; otherwise it is dropped. If A is bound twice with "a.jpg", the first bind clears and loads, while the second keeps the drawable and just repeats the request, as now.

That comparison only works while the tag still holds the previous model, so the picture must be bound before setTag runs. The order is already right for both cards, but until now nothing depended on it. The comment on the left card's tag should say so, otherwise someone could move that line up and quietly bring the stale picture back. A missing URL clears the picture regardless of the tag, which covers a model whose image was removed between two binds.

I put the logic in one private method taking the ImageView, its container and the model, and call it for both cards. Patching the two copies separately would repeat a subtler condition twice. The hidden right card needs nothing extra: it keeps its old tag and picture while invisible, and the next model bound to it is compared with that tag. Avatars stay as they are, since they are requested on every bind without a condition.

HomeHotPresenter builds two of these adapters, one for hot and one for new projects, and gives each a loader through setImageLoader. Nothing changes in how it does that. One thing still has to be checked in the loader: whether a request started for A can deliver its bitmap after the view has been cleared for B. It probably guards against reused views, but this class cannot cancel a request by itself.

A test should bind one row to a model with an image, put a drawable in the picture view, then bind a model with an empty URL and expect no drawable. The same should hold for a null URL and for the right card. Binding a different model with an image should clear the drawable before the loader is called, and binding the same instance again should keep it.

@@ -3,7 +3,8 @@
  * right card only when a second model is present. The constructor works out one picture size
  * shared by both cards. newView inflates the row and registers this adapter as the click listener
  * on both card containers. bindView fills the texts and images and tags each container with its
- * ProjectModel, and onClick opens WebViewActivity for the tagged model. The image loader comes
+ * ProjectModel; since rows are reused, a picture left over from another project is cleared.
+ * onClick opens WebViewActivity for the tagged model. The image loader comes
  * from setImageLoader or, in newView, from a HomeActivity context.
  */
 package com.garlanex.app.adapter;
@@ -107,16 +108,11 @@
         holder.mTime.setText(element.getProjectModel0().getTime());
         holder.mName.setText(element.getProjectModel0().getTitle());
         holder.mUserName.setText(element.getProjectModel0().getNickName());
-        // The picture is requested only for a non-empty URL, at the shared size, through
-        // getTransImage.
-        if (element.getProjectModel0().getFirstImageUrl() != null && !"".equals(element.getProjectModel0().getFirstImageUrl())) {
-            mImageLoader.loadImage(OkHttpUtil.getTransImage(element.getProjectModel0().getFirstImageUrl(),mPicLayoutParam.width,mPicLayoutParam.height), mPicLayoutParam.width, mPicLayoutParam.height, holder.mPic);
-        }
-        // Picks a placeholder colour from the base adapter's shared table, index 0 to 15.
-        holder.mPic.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
+        bindPicture(holder.mPic, holder.mProject0, element.getProjectModel0());
 
         mImageLoader.loadImage(element.getProjectModel0().getAvatarUrl(), ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40), holder.mAvatar);
-        // onClick reads this tag to decide which project to open.
+        // onClick reads this tag to decide which project to open. bindPicture compares it with the
+        // next model, so it must be set only after the picture is bound.
         holder.mProject0.setTag(element.getProjectModel0());
 
         // The second slot is optional; INVISIBLE hides the card but keeps its space in the row.
@@ -127,15 +123,33 @@
             holder.mName1.setText(element.getProjectModel1().getTitle());
             holder.mName1.setText(element.getProjectModel1().getTitle());
             holder.mUserName1.setText(element.getProjectModel1().getNickName());
-            if (element.getProjectModel1().getFirstImageUrl() != null && !"".equals(element.getProjectModel1().getFirstImageUrl())) {
-                mImageLoader.loadImage(OkHttpUtil.getTransImage(element.getProjectModel1().getFirstImageUrl(),mPicLayoutParam.width,mPicLayoutParam.height), mPicLayoutParam.width, mPicLayoutParam.height, holder.mPic1);
-            }
-            holder.mPic1.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
+            bindPicture(holder.mPic1, holder.mProject1, element.getProjectModel1());
             mImageLoader.loadImage(element.getProjectModel1().getAvatarUrl(), ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40), holder.mAvatar1);
             holder.mProject1.setTag(element.getProjectModel1());
         } else {
             holder.mProject1.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the picture of one card. The card's tag must still be the model of its previous bind,
+     * or null if it has not been bound yet.
+     */
+    private void bindPicture(ImageView pic, View card, ProjectModel model) {
+        String url = model.getFirstImageUrl();
+        boolean hasPicture = url != null && !"".equals(url);
+        // A reused card still holds the picture of the project it showed before. It is kept only
+        // when the same project is bound again, so that a refresh does not blank the card.
+        if (!hasPicture || card.getTag() != model) {
+            pic.setImageDrawable(null);
+        }
+        // The picture is requested only for a non-empty URL, at the shared size, through
+        // getTransImage.
+        if (hasPicture) {
+            mImageLoader.loadImage(OkHttpUtil.getTransImage(url,mPicLayoutParam.width,mPicLayoutParam.height), mPicLayoutParam.width, mPicLayoutParam.height, pic);
+        }
+        // Picks a placeholder colour from the base adapter's shared table, index 0 to 15.
+        pic.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
     }
 
     @Override
